When every record of the charge history has been loaded, pulling up to load more still shows the loading footer spinning for a second. Then it closes without any sign that the list is complete, so users keep pulling for data that does not exist. The list should say plainly that there is nothing more to load. It should forget that state as soon as a refresh or a new filter brings back a first page that has more records to come.

Right now the load-more listener calls refreshLayout.finishLoadMore(1000) right after setting isRefreshing, and only then checks whether totalCount is at or below getChildSize(). When every record is already loaded, the check returns without making a request. The footer still plays its full one-second loading animation and closes the same way it does after a real page. Nothing in the footer tells a finished list apart from one that only failed to fetch. The observer that appends each page updates totalCount and the adapter but never touches the refresh layout, so the footer never learns that the end has been reached.

The refresh layout library the screen already uses has a no-more-data state for its footer. finishLoadMoreWithNoMoreData() ends a load-more at once and switches the footer to that state. setNoMoreData(boolean) sets or clears the state directly. I want the state to follow the data, and the observer is where the data becomes known. So after each page is appended and the adapter refreshed, I set it to getChildSize() >= totalCount. This one call covers every path. A load-more page that completes the set turns the state on. A first page after a refresh or a new filter clears the list first, so the same expression turns the state off when more records remain. I prefer this to calling resetNoMoreData() separately in the refresh listener and in onSelected, which would leave two more places that must stay in step with the observer. In the load-more listener, the early return now calls finishLoadMoreWithNoMoreData(). The one-second finishLoadMore moves below the check, so it only runs when a request is actually sent.

Here is an example with the numbers from the existing comment: totalCount 25, two groups of 10 children loaded. The listener sees 20 below 25, finishes the animation after one second, and requests page 2, the same as before. When page 2 arrives with 5 more children, the observer counts 25 against 25 and sets the no-more-data state, so the footer shows the list is complete. Today a further pull spins for a second and requests nothing. With the new lines, if the library still starts a load-more in that state, the guard finishes it at once in the no-more-data state, and nothing is requested either way. After a pull-to-refresh, page 1 clears the list and brings back 10 children against 25. That sets the state to false, and paging works again.

Some edge cases. The observer's early branch for a null result or a zero total leaves the state alone, but that branch hides the history panel anyway. The next page that does carry records sets the state correctly again. If page 2 arrives within the one second while the delayed finish is still pending, the pending finish probably does not clear the flag, because it is issued with the plain no-more-data argument false. That still has to be checked on a device.

A test should load a bean whose total equals its child count and check that the refresh layout reports no more data. It should then deliver a page-1 bean with a larger total and check that the state is cleared. It should also check that a load-more attempt at the end makes no second call to getChargeHistory.

@@ -90,14 +90,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = true;
+                // Paging stops once every reported record is loaded: with totalCount 25 and groups
+                // of 10 and 10 children, 20 is below 25, so page becomes 2; at 25 or more nothing
+                // is requested and the footer switches to its no-more-data state at once instead
+                // of spinning for a second with nothing to show.
+                if (totalCount <= getChildSize()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Ends the load-more animation after one second whatever the request's outcome.
                 refreshLayout.finishLoadMore(1000);
-                // Paging stops once every reported record is loaded: with totalCount 25 and groups
-                // of 10 and 10 children, 20 is below 25, so page becomes 2; at 25 or more nothing
-                // is requested.
-                if (totalCount <= getChildSize()) {
-                    return;
-                }
                 page++;
                 viewModel.getChargeHistory(GMStaffUserConfig.get().getGroup_id() + "", startTime, endTime, chargeMode, page);
             }
@@ -256,6 +258,10 @@
                     }
                     ChargeHistoryActivity.this.data.addAll(data.getList());
                     chargeHistoryAdapter.refresh(ChargeHistoryActivity.this.data);
+                    // Once the loaded records reach the reported total the footer shows that
+                    // there is nothing further; a first page with more to come (after a refresh
+                    // or a new filter) clears that state again.
+                    mbinding.orderMsgRefreshLayout.setNoMoreData(getChildSize() >= totalCount);
                 } else {
                     mbinding.hasNoHistoryCl.setVisibility(View.VISIBLE);
                     mbinding.hasHistoryCl.setVisibility(View.GONE);
